When a row limit is set, the iterator rounds the requested fetch size to fit the statement's row limit, which is the maximum plus one extra row used to detect truncation. A fetch size at or above that limit is passed through unchanged, though. For example, a limit of 100 rows with a fetch size of 500 still asks the driver for a fetch size of 500 on a statement capped at 101 rows. Drivers that enforce JDBC's rule that fetch size must not exceed max rows reject the query. `getFetchSize()` also reports a page size the result can never fill. A large fetch size should instead behave like one that equals the limit: a single round trip of maxRows + 1.

The constructor normalises the caller's limits first. Non-positive values become 0, meaning no limit and the driver's default fetch size. When `m_maxRows` is non-zero, it asks JDBC for one more row (`jdbcMaxRows = m_maxRows + 1`) so that `next()` can raise the truncation exception when that extra row arrives. It then adjusts `m_fetchSize` before executing the statement. The comment right below says the fetch size and the max rows are both set on the statement, so `StatementProcessor.getResultSet` probably passes `m_fetchSize` to `setFetchSize` on a statement whose max rows is `jdbcMaxRows`.

The adjustment has three outcomes. If `m_fetchSize == m_maxRows`, it is raised to `jdbcMaxRows` so that one round trip brings every row, including the extra one. If it is non-zero and below `jdbcMaxRows`, the code computes the number of fetch calls, `pages`, and shrinks the fetch size to the smallest value that still needs the same number of calls. Anything else is left alone, and the inline comment says so openly: "A fetchSize of 101 or more is left unchanged."

That third outcome is the bug. JDBC's `Statement.setFetchSize` lists `0 <= rows <= getMaxRows()` as a condition whose violation throws `SQLException`, and some drivers enforce it. Take maxRows 100 and fetchSize 500. Today `jdbcMaxRows` is 101 and `m_fetchSize` stays 500, so the statement is asked for a fetch size of 500 against a limit of 101. On a strict driver the query fails before any row is read. On a lenient driver it works, but the value is still meaningless, because the statement can never return more than 101 rows.

The bad value also leaks out. `getFetchSize()` returns `m_fetchSize`, and the paginated iterator manager reads it as a size. In the example that manager would work with 500 for an iterator that can yield at most 100 rows before it reports truncation. The value is probably used as a page size there, so an oversized page is at best wasteful.

The intent of the existing special case is clear. A caller whose fetch size covers the whole allowed result wants one round trip. A fetch size of exactly `m_maxRows` already gets that. A larger one expresses the same wish even more strongly and should get the same answer, `jdbcMaxRows`. So the fix is to turn the equality test into "at least `m_maxRows`", which is `fetchSize >= jdbcMaxRows - 1`. Every fetch size from `m_maxRows` upward is then capped at `jdbcMaxRows`. This keeps the fetch size within the statement's max rows, as the JDBC rule requires.

I considered only extending the inner `if (m_fetchSize < jdbcMaxRows)` with an `else` that clamps. That would work, but it would leave three branches where two describe the same rule. I prefer to move the whole computation into a small private static helper in this class that takes the normalised fetch size and `jdbcMaxRows` and returns the fetch size to use. The constructor then reads as "compute the limit, fit the fetch size to it", and the rule is documented in one place. The helper stays private, so nothing outside the class gains a new name to depend on. The helper also returns the fetch size unchanged when either argument is 0. That keeps today's behaviour with no fetch size or no limit, even though the constructor only calls it when a limit exists.

I need to confirm that nothing changes below the cap. For fetchSize 30 with maxRows 100, the old code computes pages = ceil(101/30) = 4 and fetchSize = ceil(101/4) = 26. The helper takes the same branch, because 30 < 100, and produces the same 26. For fetchSize 100 the old code returned 101 through the equality branch. The helper returns 101 because 100 >= 100. For fetchSize 101 the old code left 101 alone, and the helper returns 101 too. Only fetch sizes strictly greater than `jdbcMaxRows` change: 500 now becomes 101 instead of staying 500.

The smallest limit is an edge case worth checking. With maxRows 1, `jdbcMaxRows` is 2. A fetch size of 1 was already raised to 2 and still is. A fetch size of 5 used to stay 5 and is now 2. Below the cap the division is safe, because the helper returns early when the fetch size is 0, so `jdbcMaxRows / fetchSize` never divides by zero. The pages formula always yields a value between 1 and `jdbcMaxRows`, so the result can never exceed the statement limit either.

Callers that pass no limit are untouched. With maxRows 0 the helper is not reached, `jdbcMaxRows` stays 0, and the fetch size the caller asked for is used as before. Callers with a fetch size at or below the limit see exactly the value they saw before, so the existing test that expects `getFetchSize()` to be 2 keeps passing. The only observable difference is that `getFetchSize()` returns `m_maxRows + 1` instead of the oversized request when a limit is set and the request is larger. That is the point of the change, and its javadoc should say so.

Some comments now become wrong and need mending. The constructor comment about 101 or more being left unchanged must go. The worked example should describe the new rule, since a fetch size of 100 or more now becomes 101. The `getFetchSize()` javadoc and the field declaration should state that, when a row limit is set, the stored fetch size never exceeds the limit plus one. The helper's own javadoc carries the reasoning about the JDBC constraint and about keeping the number of fetch calls while minimising the fetch size.

A test in the same package can pin this down through `getFetchSize()`, the same way the current statement processor test already does. It should check that maxRows 100 with fetchSize 500 yields 101, with fetchSize 101 yields 101, with fetchSize 100 yields 101, and with fetchSize 30 yields 26. It should also check that maxRows 0 with fetchSize 500 keeps 500. Against a driver that enforces the JDBC rule, the first case should open the result set without an exception.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * @return {@link #m_fetchSize}
+	 * @return {@link #m_fetchSize}; con límite de filas nunca es mayor que maxRows + 1
 	 */
 	public int getFetchSize() {
 		return m_fetchSize;
@@ -128,7 +128,7 @@
 
 	private JdbcConnectionRef m_connRef; //conexión abierta por el iterator
 
-	private int m_fetchSize;
+	private int m_fetchSize; //ya ajustado al límite de filas del statement
 	private int m_maxRows;
 	private int m_count;
 
@@ -162,22 +162,10 @@
 		if (m_maxRows != 0) {
 			jdbcMaxRows = m_maxRows + 1; //una fila extra para detectar truncamiento
 
-			// Example: maxRows 100 gives jdbcMaxRows 101, and a fetchSize of 100 becomes 101, so
-			// one round trip brings every row.
-			if (m_fetchSize == m_maxRows) {
-				//maximizar fetchSize para 1 sola invocación
-				m_fetchSize = jdbcMaxRows;
-			} else if (m_fetchSize != 0) {
-				// Example: with jdbcMaxRows 101 and fetchSize 30, pages = ceil(101/30) = 4 and
-				// fetchSize = ceil(101/4) = 26. A fetchSize of 101 or more is left unchanged.
-				if (m_fetchSize < jdbcMaxRows) {
-					// número de invocaciones fetch necesarias
-					int pages = (int) Math.ceil((double) jdbcMaxRows
-							/ m_fetchSize);
-					//minimizar m_fetchSize con el mismo número de invocaciones
-					m_fetchSize = (int) Math.ceil((double) jdbcMaxRows / pages);
-				}
-			}
+			// Example: maxRows 100 gives jdbcMaxRows 101. A fetchSize of 100 or more becomes 101,
+			// so one round trip brings every row and the fetch size never exceeds the statement
+			// limit. A fetchSize of 30 becomes 26 (see fitFetchSize).
+			m_fetchSize = fitFetchSize(m_fetchSize, jdbcMaxRows);
 		}
 
 		//ejecutar el statement: 
@@ -190,4 +178,35 @@
 		m_mapper = mapper;
 		m_pendingFetch = true;
 	}
+
+	/**
+	 * Ajusta el fetch size pedido al límite de filas del statement.
+	 * <p>
+	 * JDBC exige {@code 0 <= fetchSize <= maxRows} del statement, por lo que un fetch
+	 * size mayor o igual que el límite pedido (jdbcMaxRows - 1) se lleva a jdbcMaxRows:
+	 * una sola invocación fetch trae todas las filas, incluida la fila extra de
+	 * truncamiento. Un fetch size menor se minimiza conservando el mismo número de
+	 * invocaciones fetch.
+	 *
+	 * @param fetchSize fetch size normalizado (0 = valor por omisión del driver)
+	 * @param jdbcMaxRows maxRows del statement (0 = sin límite)
+	 * @return fetch size a usar en el statement
+	 */
+	private static int fitFetchSize(int fetchSize, int jdbcMaxRows) {
+		if (fetchSize == 0 || jdbcMaxRows == 0) {
+			return fetchSize; //sin fetch size o sin límite: nada que ajustar
+		}
+
+		if (fetchSize >= jdbcMaxRows - 1) {
+			//maximizar fetchSize para 1 sola invocación, sin superar jdbcMaxRows
+			return jdbcMaxRows;
+		}
+
+		// Example: with jdbcMaxRows 101 and fetchSize 30, pages = ceil(101/30) = 4 and
+		// fetchSize = ceil(101/4) = 26.
+		// número de invocaciones fetch necesarias
+		int pages = (int) Math.ceil((double) jdbcMaxRows / fetchSize);
+		//minimizar fetchSize con el mismo número de invocaciones
+		return (int) Math.ceil((double) jdbcMaxRows / pages);
+	}
 }
